The news search screen only searches when the user taps the search button next to the input field. Pressing the search or Enter key on the keyboard does nothing useful: the keyword is not sent, and the keyboard stays open over the results. Users who type a keyword expect the keyboard's action key to run the search. It should behave exactly like the button, starting again from the first page, replacing the current results and closing the keyboard. The button, pull-to-refresh and load-more should keep working as they do today.

Today a new search can start in three ways. The tag extra triggers one in onCreate. The swipe listener resets page and calls initdata in Refresh mode. The click on rl_sousuo does the same and then hides the keyboard with SoftKeyBoardUtil.hideSoftKeyBoard. edtSousuo has no editor action listener, so the keyboard's action key never reaches any of these paths. What the key does instead depends on the layout's attributes for the field. Probably it inserts a line break or moves focus, and no request is made.

The button's behaviour is the right model for the keyboard key. Both should set page to 1, so a search made after several load-mores does not ask for page 3 of a new keyword. Both should call initdata with "Refresh" so the adapter's list is replaced rather than appended. Both should then hide the keyboard. Writing that sequence twice invites drift, so I move the three statements from the rl_sousuo case into one private method, searchFromFirstPage, and call it from both places. The button's behaviour stays the same, statement for statement.

For the keyboard key itself, I make the field single-line and set IME_ACTION_SEARCH as its IME option in initview, next to the other view setup, so soft keyboards show a search key. I then attach a TextView.OnEditorActionListener. I could have relied on android:imeOptions in the layout instead. But the field is a bound AutoCompleteTextView, and setting the options in code keeps the behaviour together with the listener that depends on it. setSingleLine(true) is needed because many keyboards ignore the action option on multi-line fields and show Enter instead.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it starts the search and returns true. Hardware keyboards, and some soft ones, deliver Enter as a KeyEvent with KEYCODE_ENTER instead of an action id. For those I search only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through and possibly trigger default handling, or a second search if the check were looser. Any other action returns false so the framework keeps its default handling.

Edge cases: an empty field searches with an empty stringKey, just as the button already does. I keep that rather than adding a guard the button lacks, so both paths stay identical. If a request is already in flight, a second search starts another one, again as the button does today. OkGo's tag cancels both in onDestroy. The swipe refresh path is unchanged. It does not hide the keyboard, and it keeps its own page and initdata calls.

Example one: the user types a keyword and presses the keyboard's search key. Today nothing is requested and the old results stay. With the listener, page becomes 1, initdata("Refresh", keyword) runs, and the keyboard closes. A 200 response with items replaces the list. A 500 response clears the list and shows the empty view, through the existing branches.

Example two: after two load-mores page is 3, and the user edits the keyword and presses Enter on a hardware keyboard. The ACTION_DOWN event resets page to 1 and requests page 1 of the new keyword. The ACTION_UP event is consumed without a second request. Pressing the button in the same state does the same as before, now through searchFromFirstPage.

Other changes: the new listener needs imports for KeyEvent, EditorInfo and TextView. The class comment says only the search button and swipe refresh reset the page, so I add the keyboard's search key there. A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH sends page 1 with the field's text. An Enter down/up pair produces exactly one request. After load-more has advanced page, a keyboard search requests page 1 and replaces rather than appends the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Searches news by keyword and lists the results with pull-to-refresh and load-more paging. The
- * keyword from the tag extra runs the first search. The search button and swipe refresh reset page
- * to 1 and call initdata in Refresh mode, which replaces the list. Reaching the bottom increments
+ * keyword from the tag extra runs the first search. The search button, the keyboard's search key
+ * and swipe refresh reset page to 1 and call initdata in Refresh mode, which replaces the list.
+ * Reaching the bottom increments
  * page and calls initdata in OnLoade mode, which appends. Tapped items open a details page, the
  * image gallery or AdSkipperUtil, and onDestroy cancels the tagged requests.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +87,27 @@
         // The adapter gets two row layouts, chosen per item by the itemType that initdata assigns.
         adapter=new NewsPageAdapter(context,R.layout.item_new_one,R.layout.item_new_three);
         lvSousuoNews.setAdapter(adapter);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same search as the search button.
+        edtSousuo.setSingleLine(true);
+        edtSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    searchFromFirstPage();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Both the down and the up event are consumed so one press searches once.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        searchFromFirstPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sousuoNewsSwipe.setColorSchemeColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
         sousuoNewsSwipe.setWaveRGBColor(242,169,31);
         sousuoNewsSwipe.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
@@ -207,13 +232,19 @@
                 finish();
                 break;
             case R.id.rl_sousuo:
-                // A new search starts again from the first page and replaces the current results.
-                page=1;
-                initdata("Refresh",""+edtSousuo.getText().toString());
-                SoftKeyBoardUtil.hideSoftKeyBoard(edtSousuo);
-
+                searchFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Used by the search button and the keyboard's search key: a new search starts again from the
+     * first page, replaces the current results and closes the keyboard.
+     */
+    private void searchFromFirstPage() {
+        page=1;
+        initdata("Refresh",""+edtSousuo.getText().toString());
+        SoftKeyBoardUtil.hideSoftKeyBoard(edtSousuo);
     }
 
     @Override
